The boss with id 48 can heal itself from low HP a limited number of times, but nothing on screen shows the player how many of those heals it has left. Its health bar looks like every other boss's bar. Players should be able to read the remaining heals at a glance, so they can judge whether pushing it down to low HP is still worth it.

Id 48 has two places in Run() that can send it into state 4, its heal state, when its HP is below a fifth of HP. In state 0 it checks healCnt against a local heal set to 5. At the end of state 3 it checks healCnt against the literal 5. Both require curHp below HP/5, and both increment healCnt when they fire. drawHP() only draws the red fill and the black outline 10 above the sprite top, so the player cannot tell that this boss still has heals in reserve.

The cap lives in two places as a bare 5, and the new drawing needs the same number. I want one class constant, MAX_HEAL, used by both Run() checks and by drawHP(). That way the pips cannot drift from the real limit. I considered hardcoding a loop of 5 in drawHP(), but that would leave three copies of one rule.

In drawHP(), id 48 gets a row of MAX_HEAL small 4-by-3 boxes just under the bar, spaced 6 apart from the bar's left edge, getX() - i/2. The bar's top is at getY() - ani.aniHeight - 10 and it is 3 tall, so the pips start at - 5 and leave a 2-pixel gap. Every pip gets the black outline. The first MAX_HEAL - healCnt pips also get a red fill, so used heals show as empty boxes. The row spans 4*6+4 = 28 pixels, which fits the 50-wide boss bar and would still fit the 30-wide bar. The pips use only MDraw.fillRect, MDraw.drawRect, RED and BLACK, which drawHP() already calls. The pips go inside the existing if(i > 0) block, right after the outline, so they are drawn with the bar.

There are a few edge cases. healCnt only rises after a check against the cap, so it never passes MAX_HEAL, and the filled count never goes negative. The other heal path, the 1991–1999 runCnt window that sets state 4 when curHp is below HP/3, does not touch healCnt. So the pips count only the capped low-HP heals, which matches what the cap actually limits. create() already resets healCnt to 0 for id 48, so each spawn starts with all pips filled. The check-side behaviour does not change: both conditions still compare against 5, so the comments in Run() that say "at most 5 times" and "still capped at 5" stay true. The healCnt field comment changes to name the constant, and the drawHP() comment gains a sentence about the pips.

Take an id 48 with healCnt 0. Today drawHP() draws only the bar. With the change it also draws five red-filled pips under the bar. After two capped heals, healCnt is 2, so the first three pips are filled and the last two are outlines only. For any other id, drawHP() draws exactly what it draws today. A test should pin these points: the number of filled pips equals MAX_HEAL minus healCnt, non-48 enemies draw no pips, and both Run() heal checks still stop at five heals.

@@ -28,7 +28,11 @@
 	 */
 	Effect[] fireEff;
 	/**
-	 * Counts heals id 48 has started, capped at 5 by the checks in Run().
+	 * Most heals id 48 may start from its low-HP checks in Run(); drawHP() draws one pip per heal.
+	 */
+	static final int MAX_HEAL = 5;
+	/**
+	 * Counts heals id 48 has started, capped at MAX_HEAL by the checks in Run().
 	 */
 	int healCnt;
 	int stayCnt;
@@ -364,7 +368,7 @@
 									}
 								}else{
 									if(id == 48){
-										int heal = 5;
+										int heal = MAX_HEAL;
 										// Id 48 switches straight to state 4 while below a fifth
 										// of HP, at most 5 times: with HP 8000 this starts below
 										// 1600. Otherwise a draw below 4 picks the second attack.
@@ -958,7 +962,7 @@
 						// The end of id 48's second attack may start another heal, still capped at
 						// 5. When runCnt%500 is from 440 to 489 it restarts the second attack from
 						// frame 6.
-						if(healCnt < 5 && curHp < HP/5){	
+						if(healCnt < MAX_HEAL && curHp < HP/5){	
 							state = 4;
 							healCnt ++;
 							GameCanvas.sndPlayer.playSound(25, false);
@@ -1023,6 +1027,7 @@
 	/**
 	 * The bar is 50 wide for bosses and 30 otherwise, drawn 10 above the sprite top. The red fill
 	 * width comes from MMain.getPercent(i, curHp, HP), and the black outline keeps the full width.
+	 * Id 48 also gets MAX_HEAL pips under the bar, filled red for each heal it has not used yet.
 	 */
 	public void drawHP(Canvas g){
 		int i;
@@ -1037,6 +1042,20 @@
 		if(i > 0){
 			MDraw.fillRect(g, getX() - i/2, getY() - ani.aniHeight - 10, cur, 3, MDraw.RED);
 			MDraw.drawRect(g, getX() - i/2, getY() - ani.aniHeight - 10, i, 3, MDraw.BLACK);
+			
+			// Id 48 shows its remaining heals as pips just under the bar: filled while a heal is
+			// still available, outline only once it has been used.
+			if(id == 48){
+				int left = MAX_HEAL - healCnt;
+				int pipY = getY() - ani.aniHeight - 5;
+				for(int k=0; k<MAX_HEAL; k++){
+					int pipX = getX() - i/2 + k * 6;
+					if(k < left){
+						MDraw.fillRect(g, pipX, pipY, 4, 3, MDraw.RED);
+					}
+					MDraw.drawRect(g, pipX, pipY, 4, 3, MDraw.BLACK);
+				}
+			}
 		}
 	}
 }
